Every DIY sensor step in a scenario is encoded with the one stored default pulse length, so two steps in the same scenario cannot use different pulses. Let the caller open the step editor with an optional Long extra, "pulseLength". While that step is edited, its mod should encode with that length, and the result should hand the length back next to the item. It should also be possible to create a DiyScenario for a given length outside the screen. A missing, zero or negative extra must keep today's behaviour, and the stored default must not change.

The pulse length in the encoded ModeParameters comes from a single source. serializeOptions reads DEFAULT_PULSE_LENGTH from the Paper book, falls back to 250L when nothing is stored, and wraps the value in a TimeValue with withShutterLag applied. The activity gives its base class the shared scenarioHolder through getMod, and modDefinition returns the same object. A step therefore has no way to say that it needs a longer or shorter pulse. Changing the stored value would change every other step that is encoded afterwards.

The need belongs to the step, so the length should arrive the way the step itself arrives, in the intent. The screen already reads and returns "scenarioItem" under a plain string key, so a "pulseLength" extra fits that contract. Putting the length into the ScenarioItem would be the other obvious route. However, that class lives elsewhere and is probably stored, so a new field could affect saved scenarios. Adding a fourth option value would change the option list that the base screen works with. An extra avoids both.

On the mod side, I give DiyScenario an optional constructor value, stepPulseLength, which is null by default. serializeOptions uses it when it is set and reads the book otherwise. A mutable property on the shared scenarioHolder would be shorter, but it would leak one step's length into whoever uses the shared mod next. SmartDevice obtains that object through getDefaultScenario(), so the shared instance has to keep encoding with the stored default. ScenarioModActivity pairs this activity class with DiyScenario(), and the default argument keeps that call compiling with the same behaviour.

The activity then needs its own mod only when the extra is present. I keep it in a nullable stepScenario field, and both getMod and modDefinition return stepScenario or, when it is null, scenarioHolder. The two must agree, because otherwise the screen could edit one mod while modDefinition describes another. The field is filled before super.onCreate, since the base class probably asks for the mod during its own onCreate. A nullable field is also safer than a lazy delegate here: if the base class ever called getMod during construction, the field would simply be null and the shared mod would be returned.

Take a step opened with "pulseLength" set to 400L while nothing is stored under DEFAULT_PULSE_LENGTH. Today the extra is ignored and serializeOptions builds TimeValue(250) before withShutterLag. With the new behaviour it builds TimeValue(400) and applies withShutterLag in the same way. With no extra, getLongExtra returns 0L, stepScenario stays null, and the shared mod still produces TimeValue(250). An extra of -5L ends the same way, because only values above zero count as a length.

The result has to carry the length as well. When the user applies options, the caller gets the copied item back, and without the length it would have to remember which value it sent. I add "pulseLength" to the result only when the step came with a usable one, so a caller that never sends it receives the same single extra as now. A zero or negative value is not echoed, which tells the caller that it was not used. The result code and the call to finish() stay as they are.

One limit is worth stating. The length applies to the mod of this screen and to any DiyScenario created with it, but not to the shared mod. Code that later runs the saved scenario must keep the returned length and build the mod with it. That wiring probably belongs where scenarios are stored and played. The comments that describe a single mod for every instance, and the pulse as always read from storage, also have to be corrected.

Tests should pin down the encoded bytes for the same options under DiyScenario(400L) and DiyScenario(), and check that the former does not depend on the stored default. On the activity, they should open it with 400L, with 0L and with no extra. Only the first case should return a "pulseLength" in the result, and only there should getMod differ from getDefaultScenario(). A last check should encode with the shared mod after a step with its own length, to show that nothing carries over.

@@ -1,9 +1,11 @@
 /*
  * Reuses the device sensor DIY mod screen to edit a scenario step. The intent's ScenarioItem seeds
  * the options on create. Applying options returns a copy of the item carrying the new values as
- * the result, then the activity finishes. The nested DiyScenario is the single lazily built mod
- * behind every instance. It points its activity class back at this screen and turns three option
- * values plus a stored pulse length into encoded ModeParameters bytes.
+ * the result, then the activity finishes. A positive Long extra "pulseLength" gives the step its
+ * own pulse length, and the result carries it back. The nested DiyScenario is the mod behind the
+ * screen. One lazily built instance is shared, and a step with its own pulse length gets a
+ * separate one. It points its activity class back at this screen and turns three option values
+ * plus the step's or the stored pulse length into encoded ModeParameters bytes.
  */
 package com.telvotro.mobile.scenario.mods
 
@@ -32,29 +34,44 @@
         intent.getParcelableExtra<ScenarioItem>("scenarioItem")
     }
 
-    override fun getMod(): DeviceSensorDiyMod = scenarioHolder
+    /**
+     * Mod of a step that brings its own pulse length. It is null when the intent has no usable
+     * length, and the shared mod is used then.
+     */
+    private var stepScenario: DiyScenario? = null
+
+    override fun getMod(): DeviceSensorDiyMod = stepScenario ?: scenarioHolder
 
     val modDefinition: ModDefinition
-        get() = scenarioHolder
+        get() = stepScenario ?: scenarioHolder
 
     override fun loadSavedPresets() {
         /** Do nothing **/
     }
 
     override fun onOptionsApplied(userOptionValues: UserOptionValues) {
-        setResult(
-            RESULT_OK, Intent()
-                .putExtra("scenarioItem", scenarioItem?.copy(userOptionValues = userOptionValues))
-        )
+        val result = Intent()
+            .putExtra("scenarioItem", scenarioItem?.copy(userOptionValues = userOptionValues))
+        // Only a step that came with its own pulse length gets one back.
+        stepScenario?.stepPulseLength?.let { result.putExtra("pulseLength", it) }
+        setResult(RESULT_OK, result)
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the base screen already gets the mod of this step.
+        stepScenario = intent.getLongExtra("pulseLength", 0L)
+            .takeIf { it > 0L }
+            ?.let { DiyScenario(it) }
         super.onCreate(savedInstanceState)
         scenarioItem?.userOptionValues?.let { applyOptionValues(it) }
     }
 
-    class DiyScenario : DeviceSensorDiyMod() {
+    /**
+     * The DIY mod as used in scenarios. A stepPulseLength replaces the stored default pulse
+     * length for this instance only. When it is null, the stored default applies.
+     */
+    class DiyScenario(val stepPulseLength: Long? = null) : DeviceSensorDiyMod() {
 
         /**
          * Points the mod at this scenario activity.
@@ -73,9 +90,11 @@
             // selects the second constant. A value outside the range throws.
             val triggerEdgeValue = TriggerEdge.values()[alertType.toInt()]
 
-            // The pulse length is read under DEFAULT_PULSE_LENGTH and is 250 when unset. It is
-            // wrapped as a TimeValue with withShutterLag applied.
-            val pulseValue = config.Paper.book().read("DEFAULT_PULSE_LENGTH", 250L)
+            // The step's own pulse length wins. Without one, the length is read under
+            // DEFAULT_PULSE_LENGTH and is 250 when unset. It is wrapped as a TimeValue with
+            // withShutterLag applied.
+            val pulseValue = stepPulseLength
+                ?: config.Paper.book().read("DEFAULT_PULSE_LENGTH", 250L)
             val profileThreshold = TimeValue(pulseValue.toLong()).withShutterLag()
 
             val definition = ModeParameters(
